The coupon screen always opens on the unused tab. A user who is looking at used or expired coupons and rotates the device, or goes to another screen and comes back after the view was rebuilt, is silently put back on unused coupons. A hosting screen also has no way to open the list directly on used or expired coupons.

Keep the user's chosen tab across these rebuilds, and let a host choose the starting tab. With no request, or one that matches no tab, the unused tab still opens. Restoring loaded pages or scroll position is not required.

The whole problem sits in one line. initData is handed a savedInstanceState bundle and ignores it, calling viewModel.changeTab(1) every time. Whatever the user was doing before, the first request is for status 1, the unused coupons. Nothing in the fragment writes a bundle either, so even if initData wanted to look there, it would find no tab to return to.

The header comment says the view model is created in initView, so its life is tied to a single build of the view. The status it holds, which refresh reads through getShowStatus, therefore cannot be what carries the choice over to the next build. The fragment has to remember the tab itself, in something that outlives both the view and the view model.

There are two kinds of rebuild and they need different carriers. On a rotation, or when the process is killed and brought back, the fragment object is normally new and only the saved bundle survives. When the fragment sits on the back stack and the user returns, the same object usually stays and only its view is built again, in which case the bundle is typically null. A private field covers the second case and onSaveInstanceState covers the first. Using only the bundle would leave the back-stack return broken, which looks exactly the same to the user.

The field, currentStatus, starts at zero, which I name STATUS_NONE because no tab carries that code. initData works out a starting tab only while the field still has that value. Otherwise it reopens what the field holds. That ordering matters: if the arguments were consulted on every view build, a host that asked for the used tab would drag the user back there after they had tapped over to the expired one.

For the host's side I add a static newInstance taking a status code and storing it in the fragment arguments. Arguments are the platform's own way to parameterise a fragment, and they are restored along with it, whereas a setter on the object would be forgotten after a process restart. The implicit no-argument constructor remains, which the platform needs for recreation, and any host that builds the fragment that way still gets the unused tab on first opening.

Choosing the starting tab then follows a clear priority: saved state first, then the arguments, then the unused tab. The saved value reflects what the user last did, so it has to beat what the host originally asked for. If the bundle exists but has no usable tab in it, for instance because the state was written before any tab had been opened, the lookup falls through to the arguments instead of stopping at the default.

A host can pass any integer, so the code needs checking before it reaches changeTab. Status codes are 1, 2 and 4, with 3 missing, so a range check would be wrong; hasTab compares against the three known values. Without it, a 3 would go to the view model, and if that kept it as its status, refresh would leave all three tabs unselected, since each one compares for equality with its own code. Falling back to the unused tab gives a sensible screen, and I prefer that to throwing, because a wrong starting tab is hardly worth a crash.

Now that hosts pass these codes, they need names they can use. The literals 1, 2 and 4 currently appear in the tap listeners and again in refresh, with a comment by the listeners explaining them. I turn them into public constants, move that explanation next to them, and use them in both places. The numeric values stay exactly as they are, because the view model receives them and probably sends them on in its request.

Every route to a tab now goes through one small method, openTab, which records the status and then calls changeTab. The alternative is to copy the status from getShowStatus inside refresh, but that only happens once the view model reports back. If the user taps the expired tab and rotates before any answer arrives, a value taken from refresh could still be the previous tab. Recording at the moment of the tap keeps the user's intent, and it means saving state never has to touch the view model at all.

Take a user on the used tab who rotates. At present the new fragment runs initData, ignores the bundle and calls changeTab(1), so unused coupons load. With the new code, the tap has set currentStatus to 2 and onSaveInstanceState has written 2. The new instance starts at zero, reads 2 from the bundle, finds that hasTab accepts it and calls changeTab(2), after which refresh selects the used tab once the view model reports that status.

Take next a host that asks for 4 on a fresh start. There is no bundle, so the arguments supply 4 and the expired tab opens, something that is impossible today. If the host passes 3 instead, the lookup rejects it and the result is 1, the same as with no arguments. And if the host asks for 4, the user taps the unused tab and then rotates, the saved 1 wins over the 4 in the arguments, as it should.

I leave pages and scroll position alone. Reopening a tab issues an ordinary changeTab, so its list is loaded the way a tap loads it. Restoring a deep position would mean replaying several pages through the view model, which is a much bigger piece of work and could show stale coupons. One narrow gap remains: if the fragment is recreated while on the back stack and saved again before its view is ever built, the field is still zero and nothing is written, so the host's tab or the unused one opens later. I accept that in exchange for keeping the lookup in initData, which already receives the bundle.

Tests should pin the status passed to changeTab in each situation: no bundle and no arguments gives 1, an argument of 2 gives 2, an argument of 3 gives 1, and a saved 4 with an argument of 2 gives 4. One more should tap a tab, rebuild only the view with a null bundle and check that the tapped tab is requested again. I still have to check that BaseFragment passes the platform's saved bundle through to initData unchanged; the parameter name says it does, and the rotation case rests on it. The header comment also needs correcting, since it says that initData opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon list with three status tabs, driven by FlowerCouponV2ViewModel, which reports
  * back through the IView callbacks. The view model is created in initView, and the listeners and
- * initial data load both use it; initData opens the first tab. Tab taps and load-more requests go
+ * initial data load both use it. initData opens the tab that was open before a rebuild, else the
+ * one the host asked for, else the unused tab. Tab taps and load-more requests go
  * to the view model, which answers with refresh for a full reload or refreshLoadMore for an
  * appended page. onDestroy forwards to the view model so it can release its work.
  */
@@ -21,6 +22,27 @@
 
 public class FlowerCouponV2Fragment extends BaseFragment implements FlowerCouponV2ViewModel.IView{
 
+    // Status codes of the tabs, as the view model expects them.
+    // 1: 未使用, 2: 已使用, 4: 已失效
+    public static final int STATUS_UNUSE = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_FAILED = 4;
+
+    // No tab has been opened yet; no tab carries this code.
+    private static final int STATUS_NONE = 0;
+
+    // Used in the arguments and in the saved state alike; both hold a tab's status code.
+    private static final String KEY_STATUS = "coupon_v2_status";
+
+    // Opens on the tab with the given status code; a code without a tab opens the unused tab.
+    public static FlowerCouponV2Fragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        FlowerCouponV2Fragment fragment = new FlowerCouponV2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     V2CouponListView listView;
     View tabUnuse;
     View tabUsed;
@@ -28,6 +50,9 @@
     View emptyView;
 
     FlowerCouponV2ViewModel viewModel;
+
+    // The tab opened last. Kept here because the view model is replaced with each new view.
+    private int currentStatus = STATUS_NONE;
 
     @Override
     protected int provideLayoutResId() {
@@ -57,10 +82,9 @@
 
     @Override
     protected void initListener() {
-        // 1: 未使用, 2: 已使用, 4: 已失效
-        tabUnuse.setOnClickListener(view -> viewModel.changeTab(1));
-        tabUsed.setOnClickListener(view -> viewModel.changeTab(2));
-        tabFailed.setOnClickListener(view -> viewModel.changeTab(4));
+        tabUnuse.setOnClickListener(view -> openTab(STATUS_UNUSE));
+        tabUsed.setOnClickListener(view -> openTab(STATUS_USED));
+        tabFailed.setOnClickListener(view -> openTab(STATUS_FAILED));
 
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -79,15 +103,40 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        viewModel.changeTab(1);
+        // When only the view is rebuilt, the field still holds the user's tab and wins.
+        if (currentStatus == STATUS_NONE) {
+            currentStatus = findStartStatus(savedInstanceState);
+        }
+        openTab(currentStatus);
+    }
+
+    // The saved tab comes before the host's request, since the user may have moved on from it.
+    private int findStartStatus(Bundle savedInstanceState) {
+        int status = STATUS_NONE;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_NONE);
+        }
+        if (!hasTab(status) && getArguments() != null) {
+            status = getArguments().getInt(KEY_STATUS, STATUS_NONE);
+        }
+        return hasTab(status) ? status : STATUS_UNUSE;
+    }
+
+    private boolean hasTab(int status) {
+        return status == STATUS_UNUSE || status == STATUS_USED || status == STATUS_FAILED;
+    }
+
+    private void openTab(int status) {
+        currentStatus = status;
+        viewModel.changeTab(status);
     }
 
     @Override
     public void refresh(FlowerCouponV2ViewModel viewModel) {
         // Exactly one tab is selected, matching the status code the view model holds.
-        tabUnuse.setSelected(viewModel.getShowStatus() == 1);
-        tabUsed.setSelected(viewModel.getShowStatus() == 2);
-        tabFailed.setSelected(viewModel.getShowStatus()  == 4);
+        tabUnuse.setSelected(viewModel.getShowStatus() == STATUS_UNUSE);
+        tabUsed.setSelected(viewModel.getShowStatus() == STATUS_USED);
+        tabFailed.setSelected(viewModel.getShowStatus() == STATUS_FAILED);
 
         // Until the first load finishes (isHasInit false), both the empty view and the list stay
         // hidden; after that, exactly one of them shows, e.g. 0 items shows the empty view and 3
@@ -119,6 +168,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStatus != STATUS_NONE) {
+            outState.putInt(KEY_STATUS, currentStatus);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
